The "navigate to object creation" action only looks at the first selected element. When several objects of a cache diagram are selected, everything after the first is silently ignored. So there is no single step that rewinds far enough that none of the selected objects exists yet. If the first element is not an object, nothing happens at all. The action should take every selected object that belongs to the same cache diagram and rewind to just before the earliest of their creations. Selecting a single object must behave exactly as it does today.

Today `run` takes an iterator over the `StructuredSelection` and reads it only once, guarded by `if (iter.hasNext())`. That element must be a `DobsJavaObject` whose diagram context is a `DobsCacheDiagramModel`. If so, the loop calls `repository.undo(0)` and decrements `currentChange` for each undone entry. It stops when an entry is a `Change` of kind `CREATE_OBJECT` whose affected object is identical to the selected object, or when the counter reaches 0. Afterwards it hands the counter to `model.setCurrentChange` and calls `diag.update()`. The single-element rule is written in the code, in the comment "only the first selected element is considered", and in the header comment.

That rule is a real gap for a flipbook. A user who wants to see the state before a group of objects appeared has to guess which of them was created first and select only that one. Otherwise they must run the action repeatedly, and each run moves the position further back from wherever the previous one left it. The action already has everything needed to do the whole job in one pass. Undoing walks backwards through history, so the creations of several objects are met one after another, and the last one met is the earliest.

I generalise the stopping condition instead of running the old loop once per object. Rewinding per object would need the objects sorted by creation time, and that order is only known by walking the history. It would also call `setCurrentChange` several times and fire boundary events in between. A single walk with a list of still-pending objects keeps exactly one call to `setCurrentChange` and one `diag.update()`, as now. The loop now runs while `currentChange > 0` and the pending list is not empty. A `CREATE_OBJECT` change whose affected object is in the list removes that object from it. The comparison stays identity, as the present `==` is, through a small private helper that finds an element by identity in a raw `List`. I use `ArrayList` and `List` raw, in the same style as the existing raw `Iterator`.

Collecting the objects needs some rules. The first selected `DobsJavaObject` whose context is a `DobsCacheDiagramModel` fixes `diag` and `model`. Later objects count only if `getDobsDiagram()` returns that same diagram, because undoing one repository says nothing about another diagram's objects. Non-objects are skipped rather than ending the action. An object selected twice is added only once. Otherwise it would stay pending forever and drag the position down to 0. If no suitable object is found, `model` stays null and the action returns without touching the repository, as the present code does when its checks fail.

For one selected object the behaviour is unchanged. Take a start of 5 where that object's creation is the third entry undone. The old loop gives 4, 3, then 2 and breaks. The new loop removes the only pending object at the same step, the condition fails, and the counter is 2 as well. Now take two objects whose creations are undone second and fourth. The old code, looking only at whichever object came first in the selection, stops at 3 or 1 depending on the selection order. The new code stops at 1 in both orders, just before the earlier creation.

The edge cases carry over. If a selected object's creation never appears, for example because it predates the recorded history, the loop still ends at 0 as the existing comment says. The `currentChange > 0` guard still keeps `undo(0)` from being called past the start. Entries that are not `Change` instances still count towards the counter, as before.

Besides the run body, both comments must be corrected. The header must stop saying that only the first element is taken, and the loop comment's example must reflect several pending objects. I also need `ArrayList` and `List` imports. The new early `return` for the no-model case replaces the old trailing `return`, which no longer has anything after it to skip. Existing callers that construct the action and call `run(null)` keep working, since `action` is still unused.

A test should cover three cases. First, a single selected object lands at the same change number as before. Second, two objects selected in either order land just before the earlier creation. Third, a duplicate in the selection does not rewind to 0, and an object from another diagram does not influence where the rewind stops.

@@ -1,8 +1,9 @@
 /*
- * Rewinds a cache diagram to just before the selected object was created. It takes the first
- * selected element. If that element is a DobsJavaObject whose diagram context is a cache model, it
- * undoes repository entries one at a time until the undone entry is the creation change of that
- * object. It then stores the position reached in the model and redraws.
+ * Rewinds a cache diagram to just before the selected objects were created. It considers every
+ * selected DobsJavaObject that lives in the same cache model diagram as the first such object. It
+ * undoes repository entries one at a time until the creation changes of all these objects have
+ * been undone, so the earliest creation among them is the last one undone. It then stores the
+ * position reached in the model and redraws.
  */
 package de.obmerex.edobs.actions.flipbook;
 
@@ -15,7 +16,9 @@
 import de.obmerex.edobs.model.cache.DobsCacheDiagramModel;
 import de.uni_paderborn.commons4eclipse.actions.ObjectActionDelegate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,42 +29,70 @@
 	public void run(IAction action) {
 		ISelection selection = getSelection();
 		if (selection instanceof StructuredSelection) {
+			DobsDiagram diag = null;
+			DobsCacheDiagramModel model = null;
+			List pending = new ArrayList();
 			Iterator iter = ((StructuredSelection) selection).iterator();
-			// only the first selected element is considered
-			if (iter.hasNext()) {
+			// the first selected object in a cache diagram fixes the diagram; selected objects of
+			// other diagrams and elements that are no objects are ignored
+			while (iter.hasNext()) {
 				Object source = iter.next();
-				if (source instanceof DobsJavaObject) {
-					DobsJavaObject dobsObject = (DobsJavaObject) source;
-					DobsDiagram diag = dobsObject.getDobsDiagram();
-					DobsModelContext context = diag.getContext();
-					if (context instanceof DobsCacheDiagramModel) {
-						DobsCacheDiagramModel model = (DobsCacheDiagramModel) context;
-						int currentChange = model.getCurrentChange();
-						Repository repository = model.getRepository();
-						// Each undone entry lowers the counter, including the creation itself. For
-						// example, starting from 5 with the creation undone third, the counter
-						// stops at 2. If no creation change is found, the loop ends at 0.
-						while (currentChange > 0) {
-							TransactionEntry entry = repository.undo(0);
-							currentChange--;
-							if (!(entry instanceof Change)) {
-								continue;
-							}
-							Change change = (Change) entry;
-							if (Change.Kind.CREATE_OBJECT.equals(change.getKind())
-									&& dobsObject == change.getAffectedObject()) {
-								break;
-							}
-						}
-						// setCurrentChange clamps the value to the model's range and fires its
-						// boundary events, which the undo and redo actions listen to.
-						model.setCurrentChange(currentChange);
-						diag.update();
-						return;
+				if (!(source instanceof DobsJavaObject)) {
+					continue;
+				}
+				DobsJavaObject dobsObject = (DobsJavaObject) source;
+				DobsDiagram objectDiag = dobsObject.getDobsDiagram();
+				if (diag == null) {
+					DobsModelContext context = objectDiag.getContext();
+					if (!(context instanceof DobsCacheDiagramModel)) {
+						continue;
+					}
+					diag = objectDiag;
+					model = (DobsCacheDiagramModel) context;
+				} else if (objectDiag != diag) {
+					continue;
+				}
+				if (indexOfIdentical(pending, dobsObject) < 0) {
+					pending.add(dobsObject);
+				}
+			}
+			if (model == null) {
+				return;
+			}
+			int currentChange = model.getCurrentChange();
+			Repository repository = model.getRepository();
+			// Each undone entry lowers the counter, including the creations themselves. For
+			// example, starting from 5 with two selected objects whose creations are undone
+			// second and fourth, the counter stops at 1. If a creation change is never found,
+			// the loop ends at 0.
+			while (currentChange > 0 && !pending.isEmpty()) {
+				TransactionEntry entry = repository.undo(0);
+				currentChange--;
+				if (!(entry instanceof Change)) {
+					continue;
+				}
+				Change change = (Change) entry;
+				if (Change.Kind.CREATE_OBJECT.equals(change.getKind())) {
+					int index = indexOfIdentical(pending, change.getAffectedObject());
+					if (index >= 0) {
+						pending.remove(index);
 					}
 				}
 			}
+			// setCurrentChange clamps the value to the model's range and fires its
+			// boundary events, which the undo and redo actions listen to.
+			model.setCurrentChange(currentChange);
+			diag.update();
 		}
 	}
 
+	private static int indexOfIdentical(List list, Object element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
